The handling of row button taps on the device info screen is harder to follow than it should be. The routing repeats the same target comparison for every row kind and has the clipboard work inlined in one branch. The signal explanation mixes looking up the device, reading its product capability, choosing a text and building a dialog, and it tests two capability bits in two different notations. Please simplify this so each step reads on its own and the repetition goes. Behaviour must stay as it is: same rows, same copied text, same explanations, and unknown or missing targets still do nothing.

The tap handler decides what to do from info.target, and today it does so with five separate TextUtils.equals calls spread over an if and two else-if branches. Three of them share one outcome, copying the row's text, and the other two each lead to a method of their own. The structure is a plain mapping from a string to an action, but I have to read through a compound condition to see that.

The branches are also uneven. The IP and signal branches each call one named method, while the copy branch carries its whole implementation: it fetches the clipboard service, builds the clip from getTitle and getSubTitle, and shows the toast. So the method is half a routing table and half an action. Giving the copy work its own method puts all three outcomes on the same level, and the handler then says only which target leads where.

For the routing itself I choose a switch over the target. The three copying targets become stacked cases, which states directly that they are equivalent. A map from target to action would also work, but it needs a field, a set-up step and method references for only three outcomes. That is more machinery than the present chain, not less.

The one trap in that choice is a missing target. TextUtils.equals accepts null, so a row without a target falls through all five comparisons today and the tap does nothing. A switch on a null string throws a NullPointerException instead. I therefore switch on String.valueOf(info.target), which turns null into the text "null". No case has that value, so the tap still ends in the empty default. I leave a comment there, because the call looks redundant without one.

Two inputs show that the routing holds. With the target "iccid", the present condition fails on "virtual_dev_id", succeeds on the second comparison and copies the subtitle; the switch enters the stacked case and calls copyRowText, which does the same. With null, the present code gets false five times and returns, and the new code switches on "null", matches nothing and returns as well.

TextUtils is used for nothing but those comparisons, so its import goes with them. I keep the target strings as literals in the cases. Each of them appears once in the switch, right next to the action it selects, and a constant for each would only send the reader elsewhere to find out what a case matches.

The second tangle is showSignalDesc. It looks up the device by mDevId, guards against a missing device or product inside a long conditional expression, tests the capability, assigns desc in one of three branches, and only then creates the dialog. Those are really three questions: what the product's capability is, which text fits it, and how to show that text. Only the last belongs in a method whose name says that it shows something.

The two capability tests ask the same kind of question in two ways. The NB test masks with 8 and compares with 8, while the Cat.1 test shifts right by 20 and compares the lowest bit with 1. Both mean "is this bit set", yet a reader has to convert the 8 to bit 3 to see it, and the existing comment has to do that conversion in words. One small helper that takes a bit number, with two named constants for 3 and 20, makes them visibly alike.

Moving the NB test from a mask to a shift changes no result. The value 8 is exactly bit 3, so (capability & 8) == 8 is true precisely when ((capability >> 3) & 1) == 1. The sign does not matter either: a right shift on a negative long fills in from the top, and the mask with 1 looks only at the bit that has arrived in the lowest position.

The order of the two tests does matter, and I keep it. For 0x100008 both bits are set: the mask gives 8 today and the NB text wins, and shifting by 3 gives 0x20001, whose lowest bit is 1, so the NB text wins again. For 0x100000 the shift by 3 gives 0x20000, which fails, and the shift by 20 gives 1, so the Cat.1 text is chosen as before.

The fallback for a missing device or product becomes an early return of 0 in the method that reads the capability. Zero has neither bit set, so the choice ends at the Wi-Fi text, just as it does now. I considered returning the Wi-Fi text straight from that guard, but then the fallback would be written down in two places. Treating "nothing known" as "no bits set" keeps it in one.

With the choice returning its string resource directly, the uninitialised desc variable and its three assignments disappear, and the dialog asks for the text where it sets the content view. This means the device lookup now happens after the dialog object is created, though still before it is shown. I see no effect of that for the user, since nothing is on screen until show is called, and the lookup still runs afresh on each tap.

One comment has to follow the code. The note in onCreate about the unchecked id says that it goes on to the device lookup in showSignalDesc, and that lookup moves, so the comment should name getProductCapability instead. Nothing changes for callers: the page is registered under "device_info" and started with the "intent_devid" extra, and the class name, that extra and the public methods all stay. All the new members are private.

A test should pin down the parts that a tidy-up could quietly break. For the routing, that is each of the five targets, an unknown target and a null one, with the last two leaving the clipboard alone and opening nothing. For the signal text, it is the capabilities 0, 8, 0x100000 and 0x100008, plus a missing device and a device without a product, both of which should give the Wi-Fi text. The case with both bits set is the most valuable, because it alone fixes the order.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +45,10 @@
  * signal ...), one row each; copy, show and signal explanation buttons on the rows that have them.
  */
 public class DevInfoActivity extends BaseActivity implements OnOperationClickListener {
+    /** Bits of the product capability, counted from 0, that tell the cellular devices apart. */
+    private static final int CAPABILITY_BIT_NB = 3;
+    private static final int CAPABILITY_BIT_CAT1 = 20;
+
     private String mDevId;
     private IDevInfoModel mModel;
     private ListDelegationAdapter<List<IThingItem>> mAdapter;
@@ -65,7 +68,7 @@
         hideTitleBarLine();
 
         // The id is not checked: a missing extra leaves it null, and it goes on as it is to the
-        // model and to the device lookup in showSignalDesc.
+        // model and to the device lookup in getProductCapability.
         mDevId = getIntent().getStringExtra("intent_devid");
         RecyclerView list = findViewById(R.id.rv_recycler_dev_info);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -95,18 +98,30 @@
 
     @Override
     public void onOperationClick(BaseDeviceInfo info) {
-        // For these three targets the copied text is the row's subtitle as currently shown,
-        // labelled with the row's title.
-        if (TextUtils.equals(info.target, "virtual_dev_id") || TextUtils.equals(info.target, "iccid")
-                || TextUtils.equals(info.target, "mac_address")) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getSubTitle()));
-            Toast.makeText(this, R.string.thing_copy_success, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(info.target, "ip_address")) {
-            showIpAddress(info);
-        } else if (TextUtils.equals(info.target, "signal_strength_desc")) {
-            showSignalDesc();
+        // A switch on null would throw; String.valueOf turns a missing target into "null", which
+        // matches no case, so the tap does nothing, as for an unknown target.
+        switch (String.valueOf(info.target)) {
+            case "virtual_dev_id":
+            case "iccid":
+            case "mac_address":
+                copyRowText(info);
+                break;
+            case "ip_address":
+                showIpAddress(info);
+                break;
+            case "signal_strength_desc":
+                showSignalDesc();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Copies the row's subtitle as currently shown, labelled with the row's title. */
+    private void copyRowText(BaseDeviceInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getSubTitle()));
+        Toast.makeText(this, R.string.thing_copy_success, Toast.LENGTH_SHORT).show();
     }
 
     /** The row shows the masked address; after a confirm it shows the full one kept beside it. */
@@ -133,26 +148,39 @@
                 });
     }
 
-    /** What the signal value means: cellular (NB-IoT or Cat.1) or Wi-Fi, by the product's capability. */
+    /** The capability of the device's product; 0, so no bit set, if the device or product is missing. */
+    private long getProductCapability() {
+        DeviceBean device = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
+        if (device == null || device.getProductBean() == null) {
+            return 0;
+        }
+        return device.getProductBean().getCapability();
+    }
+
+    private static boolean hasCapability(long capability, int bit) {
+        return ((capability >> bit) & 1) == 1;
+    }
+
+    /** The text for the signal value: cellular (NB-IoT or Cat.1) or Wi-Fi, by the product's capability. */
+    private int getSignalDesc() {
+        long capability = getProductCapability();
+        // NB is tested before Cat.1, so it wins when both bits are set: capability 0x100008 gives
+        // the NB text, 0x100000 the Cat.1 text, and 0 the Wi-Fi text.
+        if (hasCapability(capability, CAPABILITY_BIT_NB)) {
+            return R.string.device_info_signal_strength_desc_nb;
+        }
+        if (hasCapability(capability, CAPABILITY_BIT_CAT1)) {
+            return R.string.device_info_signal_strength_desc_cat1;
+        }
+        return R.string.device_info_signal_strength_desc_wifi;
+    }
+
+    /** Explains in a dialog what the signal value means for this device. */
     private void showSignalDesc() {
-        DeviceBean device = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
-        // A missing device or product gives capability 0, which matches neither bit and so shows
-        // the Wi-Fi text.
-        long capability = device == null || device.getProductBean() == null ? 0 : device.getProductBean().getCapability();
-        int desc;
-        // Bit 3 (value 8) is tested before bit 20, so it wins when both are set: capability
-        // 0x100008 shows the NB text, 0x100000 the Cat.1 text, and 0 the Wi-Fi text.
-        if ((capability & 8) == 8) {
-            desc = R.string.device_info_signal_strength_desc_nb;
-        } else if (((capability >> 20) & 1) == 1) {
-            desc = R.string.device_info_signal_strength_desc_cat1;
-        } else {
-            desc = R.string.device_info_signal_strength_desc_wifi;
-        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.signal_dialog);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.device_info_signal_strength_desc_title);
-        ((TextView) dialog.findViewById(R.id.tvContent)).setText(desc);
+        ((TextView) dialog.findViewById(R.id.tvContent)).setText(getSignalDesc());
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
